On the job detail screen, the employer contribution statuses that carry their own color are each built by a separate copy of the same code: the status name, tinted text and a round icon in the matching color. The three copies differ only in label and status. A change to how a colored status looks has to be repeated by hand in each, and a missed one would leave rows that no longer match. Describe that look in one place. The screen must show exactly the same rows, in the same order, with the same colors as today.

In the three else branches, init adds a colored row for estadoAportesSeguridadSocialData, estadoAportesObraSocialData and estadoContribucionesObraSocialData. Each one opens a let on the status, creates a CredentialRowContent.Column with its label resource and nombre, sets textColor from Color.parseColor(it.color), and sets iconShape to a GradientDrawable whose shape is OVAL and whose fill is Color.parseColor(it.color) again. Apart from the label and the status object, the three are identical down to the argument order.

The weakness is that the appearance of a colored status is a single decision written three times. Nothing ties the copies together. If someone gives the dot a stroke or a fixed size in one of them, the other two still compile and simply look different. Within each copy there is a smaller repetition too: the same string is parsed once for the text and once for the dot, so the fact that both share a color is only implied by two matching expressions.

I want a private function in the view model, coloredStatusColumn, that takes the label resource, the status name and an already parsed color, and returns the finished row. It uses that one color for textColor and for setColor, so text and dot cannot drift apart. The three branches keep their let and their add call and only swap the Column construction for a call to this function. Anyone reading a branch then sees which label goes with which status, and the drawing details sit under one name.

I consider passing the whole status object, which would shorten the calls further. That ties the function to the model type of those properties, which this code never has to name, for little gain. Passing the name and the color is enough. I also take the color as an Int and leave Color.parseColor(it.color) at the call, because the raw string is a detail of the job data while the function is about drawing. The string is still parsed only on the path that adds a colored row.

I could go further and move the choice between a colored row and whatever the other side of each else adds into the same function. I leave that choice where it is. It decides which kind of row appears, which is a different question from how a colored one is drawn, and keeping it in the branches makes it easy to see that the conditions are untouched. If that part is worth folding later, this function is a natural piece to build on.

Take a status with nombre "Pago" and color "#FF0000". Today Color.parseColor runs twice, each time giving -65536, and the row has the text "Pago" in red beside a red oval. With the shared function the string is parsed once, -65536 goes in as statusColor, and the same value reaches both textColor and setColor. The row carries the same label, the same text, the same tint and the same oval fill.

Take a color that the platform cannot parse, such as "rojo". Today the first Color.parseColor, the one for textColor, throws an IllegalArgumentException before the row is added. In the new form the parse happens while the arguments of coloredStatusColumn are evaluated, so the same exception leaves init at the same status, again before the row is added. I am not softening that, since this is meant to be a pure restructuring. A null status still adds nothing, because the safe call on let stays in all three branches.

The drawable deserves some care. Each copy creates its own GradientDrawable, and the function must do the same on every call rather than hold on to one. A shared mutable drawable would let the fill of one row overwrite another. Inside the apply block I also prefer the parameter name statusColor to plain color, because GradientDrawable has a color accessor of its own and a reader should not have to work out which one is meant.

Calling a member function from init is safe here because coloredStatusColumn reads no property of the view model; it works only from its arguments. It is private, so nothing outside can depend on it. The constructor is unchanged, so the generated Koin provider that builds JobDetailViewModel and the fragment that holds it as viewModel need no attention. The comment above the first colored row explains the tint and the dot in detail; that explanation belongs with the function, and the branch keeps a short note about when a colored row is added.

A test should pin the rows rather than the function. With three statuses of different names and colors, it should check that each label carries its own status name, that textColor equals the parsed color, that the dot is an oval with the same fill, and that the three iconShape instances are distinct. A case with one status set to null should show that its row is absent and the other two remain. Since GradientDrawable and Color are platform classes, such a test probably has to run with Robolectric or on a device.

@@ -122,17 +122,13 @@
                 )
 
             } else {
-                // For any other status the same parsed color tints the text and fills a new oval
-                // drawable used as the row icon, e.g. "#FF0000" gives red text beside a red dot.
+                // Any other status gets a row in its own color; a null status adds no row.
                 job.estadoAportesSeguridadSocialData?.let {
                     employeerRowContents.add(
-                        CredentialRowContent.Column(
+                        coloredStatusColumn(
                             R.string.my_job_details_employer_social_security,
-                            it.nombre, textColor = Color.parseColor(it.color),
-                            iconShape = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(Color.parseColor(it.color))
-                            }
+                            it.nombre,
+                            Color.parseColor(it.color)
                         )
                     )
                 }
@@ -152,13 +148,10 @@
             } else {
                 job.estadoAportesObraSocialData?.let {
                     employeerRowContents.add(
-                        CredentialRowContent.Column(
+                        coloredStatusColumn(
                             R.string.my_job_details_employer_health_care,
-                            it.nombre, textColor = Color.parseColor(it.color),
-                            iconShape = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(Color.parseColor(it.color))
-                            }
+                            it.nombre,
+                            Color.parseColor(it.color)
                         )
                     )
                 }
@@ -177,13 +170,10 @@
             } else {
                 job.estadoContribucionesObraSocialData?.let {
                     employeerRowContents.add(
-                        CredentialRowContent.Column(
+                        coloredStatusColumn(
                             R.string.my_job_details_employer_health_care_contributions,
-                            it.nombre, textColor = Color.parseColor(it.color),
-                            iconShape = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(Color.parseColor(it.color))
-                            }
+                            it.nombre,
+                            Color.parseColor(it.color)
                         )
                     )
                 }
@@ -311,4 +301,24 @@
         // Success, since a StateFlow keeps its latest value.
         jobDetailStateView.value = JobDetailsViewState.Success(credential)
     }
+
+    /**
+     * Builds the row for a status shown in its own color. The same color tints the text and fills
+     * an oval drawable used as the row icon, e.g. the color parsed from "#FF0000" gives red text
+     * beside a red dot. Every call creates a new drawable, so rows never share one.
+     */
+    private fun coloredStatusColumn(
+        labelRes: Int,
+        statusName: String,
+        statusColor: Int
+    ): CredentialRowContent =
+        CredentialRowContent.Column(
+            labelRes,
+            statusName,
+            textColor = statusColor,
+            iconShape = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(statusColor)
+            }
+        )
 }
